Only the mol wallpaper and the mol logo have a local file path today. The other five brand images (main wallpaper, both group wallpapers, locker wallpaper, launcher logo) have no path, so any code that wants to store or find them has to rebuild the images-directory-plus-key rule itself. There is also no way to get a brand URL by its key name without writing a seven-way branch over the fields.

Brand data should give the local path of any of the seven images and the URL of any image from its key. Unknown keys should be rejected clearly. The existing mol paths must keep their current values.

Right now the class reads seven string fields from a brand JSON object under fixed key names, and it replaces any null with an empty string. It also defines two static paths, WALLPAPER_MOL_PATH and LOGO_MOL_PATH. Each one is the reserved images directory from BaseReservedPath followed by the key name. The comment above them states that rule openly: the local file for a brand image is named after its JSON key. Yet the rule is only applied to two of the seven keys. For the launcher logo, the locker wallpaper and the rest, there is no path at all.

The cause is clear from the code. Each path is written out as its own constant, with the concatenation repeated inline. Adding the other five the same way would mean five more copies of the same expression. The next image key would then need a constant, a field, a constructor line and a null check, all in step. The rule itself, "directory plus key", is not expressed anywhere as something a caller can use.

Looking up a URL by key has the same gap. The keys are public constants, and the installer code works in terms of these keys: it opens a File from a path built from a key, reads a ConfigBrandData, and checks whether urlLogoMol is empty. A caller that has a key and wants the matching URL must know which field it maps to. Nothing in the class connects the two.

I will add a private array, BRAND_KEYS, that lists the seven key constants in field order. Beside it go two static helpers. isBrandKey tells whether a name is one of the seven. getLocalPath checks the key and returns the images directory plus the key. It throws IllegalArgumentException for anything else, including null. On the instance side, getUrl maps each key to its field and throws the same exception for an unknown key. The two mol constants stay, under their current names, but are now computed through getLocalPath. That way the rule lives in one place and the constants cannot drift from it.

I considered adding five more static path constants to match the two existing ones. That is the pattern the file already suggests. It would keep the duplication I want to remove, though, and it would still not let a caller go from a key held in a variable to a path. A lookup method covers both needs. I also considered a map from key to path built at class load. A map would lock the directory value in at load time for all seven keys, and it would need unmodifiable wrapping to be safe to expose. A loop over seven entries is cheap and keeps the class simple.

Initialisation order needs care. The mol constants call getLocalPath during static initialisation, and getLocalPath reads BRAND_KEYS. So BRAND_KEYS must be declared above the path constants, and I put it right after the key constants. Its elements are compile-time constants, so the array is fully built before WALLPAPER_MOL_PATH is evaluated. BaseReservedPath.get() is still called at class load for the two mol paths, exactly as it is now. For other keys it is called when getLocalPath runs, so those paths reflect the directory at call time. Since the directory presumably does not change, the results should match.

Here are some example values. With the new code, getLocalPath("wallpaper_mol") gives the images directory followed by "wallpaper_mol". That is the same string WALLPAPER_MOL_PATH holds today, so new File(ConfigBrandData.WALLPAPER_MOL_PATH) in the installer points at the same file as before. getLocalPath("logo_launcher") gives the images directory followed by "logo_launcher", which has no equivalent today. getLocalPath("wallpaper_group_3") throws IllegalArgumentException with the message "Unknown brand key : wallpaper_group_3". It does not quietly return a path to a file that will never exist.

For getUrl: take an object built from JSON whose logo_mol value is an empty string. getUrl("logo_mol") returns "", the same value urlLogoMol holds, so the installer's isEmpty check can be written either way. getUrl("wallpaper_locker") returns urlWallpaperLocker. The constructor already turns nulls into empty strings, so getUrl returns no null for a valid key until a caller sets one of the public fields to null. Because getUrl reads the public fields at call time, it follows any later change a caller makes to them.

Several things stay exactly as they are. The constructor and its required-key behaviour are untouched, and so are the public fields, their names, toString and the JSON format. The header comment, which now says that only the mol wallpaper and logo get local paths, has to be corrected to describe paths for every key and lookup by key name. The javadoc on WALLPAPER_MOL_PATH still holds, because the value is still the images directory plus the key name.

A test should check that getLocalPath returns exactly WALLPAPER_MOL_PATH and LOGO_MOL_PATH for the two mol keys. It should check that every key in the seven constants is accepted by isBrandKey and returns the directory plus that key. It should also check that null, an empty string and a near-miss key such as "wallpaper_group_3" all throw IllegalArgumentException from both getLocalPath and getUrl. Finally, for a constructed object, getUrl should return the matching field for each of the seven keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the branding image URLs read from one JSON object: the constructor takes seven string
- * fields by their key names and turns any null into an empty string. Local file paths for the mol
- * wallpaper and logo are built from the same key names under the reserved images directory.
+ * fields by their key names and turns any null into an empty string. Local file paths for any of
+ * the seven images, the mol wallpaper and logo among them, are built from the same key names under
+ * the reserved images directory, and the URL of any image can be looked up by its key name.
  */
 package tv.solvinia.mytvonline.installer;
 
@@ -20,11 +21,24 @@
     public static final String LOGO_MOL = "logo_mol";
 
     /**
+     * Every brand image key, in the order the URL fields are declared.
+     */
+    private static final String[] BRAND_KEYS = {
+            WALLPAPER_MAIN,
+            WALLPAPER_GROUP_1,
+            WALLPAPER_GROUP_2,
+            WALLPAPER_LOCKER,
+            LOGO_LAUNCHER,
+            WALLPAPER_MOL,
+            LOGO_MOL
+    };
+
+    /**
      * Computed once when the class loads, as the images directory under the database base
      * directory plus the key name, giving a path ending in installer/images/wallpaper_mol.
      */
-    public static final String WALLPAPER_MOL_PATH = BaseReservedPath.get().getImagesDirectoryPath() + WALLPAPER_MOL;
-    public static final String LOGO_MOL_PATH = BaseReservedPath.get().getImagesDirectoryPath() + LOGO_MOL;
+    public static final String WALLPAPER_MOL_PATH = getLocalPath(WALLPAPER_MOL);
+    public static final String LOGO_MOL_PATH = getLocalPath(LOGO_MOL);
 
     public String urlWallpaperMain;
     public String urlWallpaperGroupOne;
@@ -33,6 +47,33 @@
     public String urlLogoLauncher;
     public String urlWallpaperMol;
     public String urlLogoMol;
+
+    /**
+     * Tells whether the given name is one of the seven brand image keys.
+     *
+     * @param key key name to check
+     * @return true when the key is a brand image key
+     */
+    public static boolean isBrandKey(String key) {
+        for (String brandKey : BRAND_KEYS) {
+            if (brandKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the local file path of a brand image as the images directory plus the key name.
+     *
+     * @param key one of the brand image keys
+     * @return local file path of the image
+     * @throws IllegalArgumentException when the key is not a brand image key
+     */
+    public static String getLocalPath(String key) {
+        if (!isBrandKey(key))
+            throw new IllegalArgumentException("Unknown brand key : " + key);
+        return BaseReservedPath.get().getImagesDirectoryPath() + key;
+    }
 
     /**
      * Class constructor.
@@ -75,6 +116,31 @@
     }
 
     /**
+     * Returns the URL read for the given brand image key.
+     *
+     * @param key one of the brand image keys
+     * @return URL of the image, empty when the brand gave none
+     * @throws IllegalArgumentException when the key is not a brand image key
+     */
+    public String getUrl(String key) {
+        if (WALLPAPER_MAIN.equals(key))
+            return urlWallpaperMain;
+        if (WALLPAPER_GROUP_1.equals(key))
+            return urlWallpaperGroupOne;
+        if (WALLPAPER_GROUP_2.equals(key))
+            return urlWallpaperGroupTwo;
+        if (WALLPAPER_LOCKER.equals(key))
+            return urlWallpaperLocker;
+        if (LOGO_LAUNCHER.equals(key))
+            return urlLogoLauncher;
+        if (WALLPAPER_MOL.equals(key))
+            return urlWallpaperMol;
+        if (LOGO_MOL.equals(key))
+            return urlLogoMol;
+        throw new IllegalArgumentException("Unknown brand key : " + key);
+    }
+
+    /**
      * Lists all seven URLs in one line.
      */
     @Override
